The way the requirements package builds its metadata hides what is actually being declared. Every attribute and reference setup repeats the same long row of flags, bounds and container arguments. Creating the features and adding the enum literals takes one line per item. As a result, the few facts that differ between features are hard to spot: name, type, default literal, and whether a reference is a containment. It is also easy to get one flag wrong. The setup should state only those differences. The registered metadata, feature order and defaults must stay exactly as they are today.

The package class builds its Ecore model in two phases. createPackageContents creates the ReqDiagram and Requirement classes, each followed by its features one call at a time, then the two enums. initializePackageContents gives everything names, types, bounds and flags. Attributes go through initEAttribute and references through initEReference. Both take long positional argument lists: lower and upper bound, container class, and eight or nine boolean flags.

Reading those calls, most of the arguments never vary. Every attribute of ReqDiagram and Requirement is declared with bounds 0 and 1. Every one uses the flags !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED and IS_ORDERED. There are six such attributes. They differ only in the feature, the type, the name, the default literal (null, "sourceModel" or "functional") and the container class.

The four references follow the same pattern. reqs, derives, refines and children all target getRequirement(). None has an opposite, all have a null default, all have bounds 0 and -1, and all share the transient, volatile, changeable, unsettable, unique, derived and ordered flags. The one real difference between them is containment. reqs and children pass IS_COMPOSITE with !IS_RESOLVE_PROXIES. derives and refines pass !IS_COMPOSITE with IS_RESOLVE_PROXIES. So in this package the proxy flag is always the negation of the containment flag. That follows from the model: a containment list does not hold proxies, and a cross-reference list resolves them.

The cost of the repetition is that a reader scanning a fifteen- or seventeen-argument call cannot easily tell which argument is the meaningful one. A slip in one flag, such as marking a reference both composite and proxy-resolving, would look just like its correct neighbours. The comments already try to make up for this. One says description and the Requirement strings "are set up the same way", and another says refines is "set up the same way" as derives. That is a sign the code itself is not saying it.

The cleanest fix is two small private helpers in the package class. The first initializes an optional single-valued attribute. It takes the feature, type, name, default literal and container class, and passes the shared bounds and flags to initEAttribute unchanged. The second initializes an unbounded list of Requirement. It takes the reference, name, container class and a single composite boolean. It passes that boolean as the containment flag and its negation as the proxy flag. The call sites then read as a table of the facts that matter.

I considered one helper with an attribute-or-reference switch, or keeping a few flags as parameters "for flexibility". That would bring back the argument soup I want to remove, and nothing in this package needs the extra freedom. If a future feature needs a different bound or flag, it can call initEAttribute or initEReference directly as today. The helpers are private, so they commit the package to nothing.

Tying resolve-proxies to containment is a deliberate narrowing. I accept it because all four references in this package already follow it, and the comments on reqs and derives point to ReqDiagramImpl and RequirementImpl building matching containment and resolving lists. A reference that broke the rule would fall outside this helper anyway, since that is a modelling decision.

createPackageContents has the same duplication on a smaller scale. There are seven createEAttribute and createEReference lines for Requirement alone. I want varargs helpers that create attributes, or references, for a class from a list of feature ids, in the order given. The one thing to protect is ordering. The positional getters read features by index, for example getRequirement_Type at index 3 and getRequirement_Derives at index 4. Today all attribute calls already come before the reference calls for each class, and the ids appear in the same sequence. A loop over the varargs in order, with attributes first and references second, produces exactly the same feature lists. I keep the comment about ordering but reword it, so it says the order of the passed ids now carries that guarantee.

The enum literals get the same treatment. A helper takes the enum and a varargs of Enumerator and calls addEEnumLiteral for each one, in order. addEEnumLiteral is already called with ReqSource and ReqType literals, so those values are accepted as Enumerator. The varargs signature therefore adds no new type assumption beyond importing org.eclipse.emf.common.util.Enumerator, which comes from the EMF library the file already builds on. The existing comment that literal order fixes enum order stays true. The helper also needs EClassifier as the parameter type for the attribute type, so that import is added as well.

Two worked examples. For the source attribute today, the call passes getRequirement_Source(), getReqSource(), "source", "sourceModel", 0, 1, Requirement.class and the eight shared flags. Through the new helper it passes getRequirement_Source(), getReqSource(), "source", "sourceModel" and Requirement.class, and the helper supplies 0, 1 and the same eight flags. The resulting initEAttribute call is identical. For children today, the call passes IS_COMPOSITE and !IS_RESOLVE_PROXIES. Through the helper, composite is true, so containment is true and resolve-proxies is false. For derives, composite is false, so containment is false and resolve-proxies is true, matching today's !IS_COMPOSITE and IS_RESOLVE_PROXIES.

Nothing a caller sees changes. init and the public getters are untouched. AnalysisLangPackageImpl, MappingLangPackageImpl and TestsLangPackageImpl call createPackageContents and initializePackageContents directly. TestsLang then uses getRequirement() as the type of its addresses reference. Those two methods keep their signatures and their isCreated and isInitialized guards, and they produce the same classifiers, so those packages get exactly what they get today. The helper names are new, private, and do not clash with the protected methods EPackageImpl offers (createEAttribute, createEReference, initEAttribute, initEReference, addEEnumLiteral), because they carry different names.

Edge cases are few. An empty varargs list would simply create nothing, but no call passes one. The container class parameter is typed Class<?>, which the inherited methods accept wherever they accepted ReqDiagram.class and Requirement.class before. The default literals stay as strings and are still parsed through the factory at the same point, since the helper forwards them unchanged.

A test should pin down the metadata itself, not the helpers. After init, ReqDiagram should have name, description and reqs at indices 0 to 2. Requirement should have name, text, source, type, derives, refines and children at indices 0 to 6. Every attribute should have lower bound 0 and upper bound 1, with source defaulting to sourceModel and type to functional. reqs and children should be containments that do not resolve proxies. derives and refines should be non-containment and resolve proxies. ReqSource should list its three literals and ReqType its two, in their current order.

@@ -10,8 +10,10 @@
  */
 package pelriMex.RequirementsLang.impl;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -197,20 +199,14 @@
 
     // Create classes and their features
     reqDiagramEClass = createEClass(REQ_DIAGRAM);
-    // The order of these calls sets each feature's index in its class, and the positional getters
-    // above rely on that index.
-    createEAttribute(reqDiagramEClass, REQ_DIAGRAM__NAME);
-    createEAttribute(reqDiagramEClass, REQ_DIAGRAM__DESCRIPTION);
-    createEReference(reqDiagramEClass, REQ_DIAGRAM__REQS);
+    // Attributes are created before references, each group in the order its ids are passed; that
+    // order sets each feature's index in its class, and the positional getters above rely on it.
+    createEAttributes(reqDiagramEClass, REQ_DIAGRAM__NAME, REQ_DIAGRAM__DESCRIPTION);
+    createEReferences(reqDiagramEClass, REQ_DIAGRAM__REQS);
 
     requirementEClass = createEClass(REQUIREMENT);
-    createEAttribute(requirementEClass, REQUIREMENT__NAME);
-    createEAttribute(requirementEClass, REQUIREMENT__TEXT);
-    createEAttribute(requirementEClass, REQUIREMENT__SOURCE);
-    createEAttribute(requirementEClass, REQUIREMENT__TYPE);
-    createEReference(requirementEClass, REQUIREMENT__DERIVES);
-    createEReference(requirementEClass, REQUIREMENT__REFINES);
-    createEReference(requirementEClass, REQUIREMENT__CHILDREN);
+    createEAttributes(requirementEClass, REQUIREMENT__NAME, REQUIREMENT__TEXT, REQUIREMENT__SOURCE, REQUIREMENT__TYPE);
+    createEReferences(requirementEClass, REQUIREMENT__DERIVES, REQUIREMENT__REFINES, REQUIREMENT__CHILDREN);
 
     // Create enums
     reqSourceEEnum = createEEnum(REQ_SOURCE);
@@ -235,41 +231,90 @@
 
     // Initialize classes and features
     initEClass(reqDiagramEClass, ReqDiagram.class, "ReqDiagram", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-    // Bounds 0 and 1 make name optional and single-valued with no default literal; description and
-    // the Requirement strings are set up the same way.
-    initEAttribute(getReqDiagram_Name(), ecorePackage.getEString(), "name", null, 0, 1, ReqDiagram.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-    initEAttribute(getReqDiagram_Description(), ecorePackage.getEString(), "description", null, 0, 1, ReqDiagram.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-    // An upper bound of -1 means unbounded; composite with proxy resolution off matches the
+    // Every attribute here is optional and single-valued; name and description, like the
+    // Requirement strings, have no default literal.
+    initOptionalAttribute(getReqDiagram_Name(), ecorePackage.getEString(), "name", null, ReqDiagram.class);
+    initOptionalAttribute(getReqDiagram_Description(), ecorePackage.getEString(), "description", null, ReqDiagram.class);
+    // reqs is an unbounded composite list, so proxy resolution is off, which matches the
     // containment list built in ReqDiagramImpl.getReqs.
-    initEReference(getReqDiagram_Reqs(), this.getRequirement(), null, "reqs", null, 0, -1, ReqDiagram.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+    initRequirementList(getReqDiagram_Reqs(), "reqs", ReqDiagram.class, true);
 
     initEClass(requirementEClass, Requirement.class, "Requirement", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-    initEAttribute(getRequirement_Name(), ecorePackage.getEString(), "name", null, 0, 1, Requirement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-    initEAttribute(getRequirement_Text(), ecorePackage.getEString(), "text", null, 0, 1, Requirement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+    initOptionalAttribute(getRequirement_Name(), ecorePackage.getEString(), "name", null, Requirement.class);
+    initOptionalAttribute(getRequirement_Text(), ecorePackage.getEString(), "text", null, Requirement.class);
     // "sourceModel" is the default literal, parsed through the factory's createFromString for
     // ReqSource.
-    initEAttribute(getRequirement_Source(), this.getReqSource(), "source", "sourceModel", 0, 1, Requirement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-    initEAttribute(getRequirement_Type(), this.getReqType(), "type", "functional", 0, 1, Requirement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+    initOptionalAttribute(getRequirement_Source(), this.getReqSource(), "source", "sourceModel", Requirement.class);
+    initOptionalAttribute(getRequirement_Type(), this.getReqType(), "type", "functional", Requirement.class);
     // Non-composite and proxy-resolving, matching the resolving list used for derives in
     // RequirementImpl; refines on the next line is set up the same way.
-    initEReference(getRequirement_Derives(), this.getRequirement(), null, "derives", null, 0, -1, Requirement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-    initEReference(getRequirement_Refines(), this.getRequirement(), null, "refines", null, 0, -1, Requirement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+    initRequirementList(getRequirement_Derives(), "derives", Requirement.class, false);
+    initRequirementList(getRequirement_Refines(), "refines", Requirement.class, false);
     // children is composite like reqs, so requirements can nest inside requirements to any depth.
-    initEReference(getRequirement_Children(), this.getRequirement(), null, "children", null, 0, -1, Requirement.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+    initRequirementList(getRequirement_Children(), "children", Requirement.class, true);
 
     // Initialize enums and add enum literals
     initEEnum(reqSourceEEnum, ReqSource.class, "ReqSource");
     // Literals are added in this order, which fixes their order in the enum.
-    addEEnumLiteral(reqSourceEEnum, ReqSource.SOURCE_MODEL_LITERAL);
-    addEEnumLiteral(reqSourceEEnum, ReqSource.TARGET_MODEL_LITERAL);
-    addEEnumLiteral(reqSourceEEnum, ReqSource.TRANSFORMATION_LITERAL);
+    addEEnumLiterals(reqSourceEEnum, ReqSource.SOURCE_MODEL_LITERAL, ReqSource.TARGET_MODEL_LITERAL, ReqSource.TRANSFORMATION_LITERAL);
 
     initEEnum(reqTypeEEnum, ReqType.class, "ReqType");
-    addEEnumLiteral(reqTypeEEnum, ReqType.FUNCTIONAL_LITERAL);
-    addEEnumLiteral(reqTypeEEnum, ReqType.NON_FUNCTIONAL_LITERAL);
+    addEEnumLiterals(reqTypeEEnum, ReqType.FUNCTIONAL_LITERAL, ReqType.NON_FUNCTIONAL_LITERAL);
 
     // Create resource
     createResource(eNS_URI);
   }
 
+  /**
+   * Creates one attribute per id on the owner, in the order the ids are given.
+   */
+  private void createEAttributes(EClass owner, int... ids)
+  {
+    for (int id : ids)
+    {
+      createEAttribute(owner, id);
+    }
+  }
+
+  /**
+   * Creates one reference per id on the owner, in the order the ids are given.
+   */
+  private void createEReferences(EClass owner, int... ids)
+  {
+    for (int id : ids)
+    {
+      createEReference(owner, id);
+    }
+  }
+
+  /**
+   * Initializes an optional, single-valued attribute with the flags every attribute of this
+   * package shares: stored, non-volatile, changeable, not unsettable, not an ID, unique, not
+   * derived and ordered.
+   */
+  private void initOptionalAttribute(EAttribute attribute, EClassifier type, String name, String defaultValue, Class<?> containerClass)
+  {
+    initEAttribute(attribute, type, name, defaultValue, 0, 1, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+  }
+
+  /**
+   * Initializes an unbounded list of Requirement with no opposite. A composite list contains its
+   * elements and does not resolve proxies; a non-composite list resolves proxies.
+   */
+  private void initRequirementList(EReference reference, String name, Class<?> containerClass, boolean composite)
+  {
+    initEReference(reference, this.getRequirement(), null, name, null, 0, -1, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, composite, !composite, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+  }
+
+  /**
+   * Adds the literals to the enum in the order they are given.
+   */
+  private void addEEnumLiterals(EEnum eEnum, Enumerator... literals)
+  {
+    for (Enumerator literal : literals)
+    {
+      addEEnumLiteral(eEnum, literal);
+    }
+  }
+
 } //RequirementsLangPackageImpl
